The filter titles pane fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null presenter crashes while the field is already overwritten. A title click before any presenter is set crashes the same way. Showing titles or refreshing attribute checks before the view exists does too. A layout without the expected RecyclerView gives either a cast failure or a later null crash. Each of these misuses should fail at once with a message that names the missing piece, so a broken wiring in the filters dialog can be found quickly.

The fragment depends on two things arriving from outside in the right order. The presenter comes through setPresenter, which the dialog calls after finding the fragment by id. The RecyclerView comes from the layout inflated in onCreateView. Every public entry point assumes both are there. When one is missing, the method fails with a NullPointerException, or a ClassCastException in the layout case, and the stack trace has no text.

setPresenter is the sharpest case. It assigns `this.presenter = presenter` first and then calls `this.presenter.attachView(this)`. With a null argument, the field is overwritten with null before the NPE is thrown. The fragment is therefore left worse than before. onStart and onStop then quietly skip attaching, and the next title click fails somewhere else with no link back to the real mistake. I want a null presenter rejected before the field is touched. An IllegalArgumentException fits, because the argument is wrong, not the fragment's state. The check goes above the assignment so the previous presenter, if any, stays in place.

onClick already says in its javadoc that the presenter must be set, but the code does not enforce it. It calls `presenter.onSelectedProductFilterChanged(productFilter)` right away. Take a click on the row at position 2 before setPresenter runs. Today that is an NPE on that line, and neither the position nor the cause shows up. With the new check the same click throws an IllegalStateException with the message "Filter title at position 2 was clicked before a FilterTitlesPresenter was set; call setPresenter first". This is a state problem, not a bad argument, so IllegalStateException is the right type. The javadoc is updated to describe the failure instead of only stating the precondition.

I considered making the click a no-op when the presenter is null, as onStart and onStop do. That would hide the bug. The highlight would move while the presenter never learns of the selection, so the list and the filter state would drift apart without any sign. For lifecycle callbacks, skipping is correct because the fragment can start before the dialog wires it up. A user click that cannot be delivered is different, and it should fail loudly.

showTitles and onAttributesCheckedChange both use `recyclerView` directly. The field is set only in setupViews, which onCreateView calls. setPresenter attaches the presenter immediately, and the presenter probably pushes titles or refreshes from inside attachView or soon after. So a call before the view exists is a realistic ordering mistake. Today that gives an NPE on `recyclerView.setAdapter` or `recyclerView.stopScroll()`. I add a small private helper that returns the RecyclerView or throws an IllegalStateException naming the action, such as "Cannot show filter titles before FilterTitlesFragment has created its view". Both methods then read the list through it, so the two messages match and differ only in the action text.

I do not need the same guard for `filterTitlesAdapter` in onAttributesCheckedChange. setupViews assigns the adapter right after assigning `recyclerView`, so once the helper has confirmed the view exists, the adapter is non-null too. onClick keeps its existing `null != filterTitlesAdapter` check unchanged.

showTitles also passes its arguments straight into a new FilterTitlesAdapter. A null `filterTitles` or `productFilters` would probably be accepted by the constructor. The crash would then come later, during binding or item counting, far from the caller that passed the null. Both arguments are checked at the top of showTitles with an IllegalArgumentException that names the parameter. The check runs before the view check, so a bad argument is reported as a bad argument even when the view is missing as well.

In setupViews the cast `(RecyclerView) view.findViewById(R.id.list_filter_titles)` has two failure modes. If the id is missing, `recyclerView` becomes null and, right after the placeholder adapter is created, the call to `setLayoutManager` fails with an NPE. If the id belongs to some other view type, the cast throws a ClassCastException that does not mention the layout. I look the view up once, check `instanceof RecyclerView` (which also covers null), and otherwise throw an IllegalStateException. The message names the layout, the id, and what was actually found: "nothing" or the found view's class name. Only then is the field assigned, so a failed inflate never leaves a half-set field behind.

The class header comment describes what setPresenter, onStart, onStop and showTitles do. I add one sentence saying that misuse now fails fast with a message naming the missing piece, so the comment stays true. The inline comment in setPresenter about attaching right away is still accurate and stays as it is.

For callers, the dialog passes its own presenter, which is non-null in normal use, so `filterTitlesFragment.setPresenter(filterTitlesPresenter)` behaves exactly as before. Correct calls see no difference anywhere. The only visible change is in calls that already crashed: they now throw IllegalArgumentException or IllegalStateException with text instead of NullPointerException or ClassCastException. For setPresenter(null), the earlier presenter is now kept. No method names or signatures change, and nothing new is public.

Tests should cover each failure and the field state it leaves. setPresenter(null) should throw IllegalArgumentException, and a presenter set earlier should still be attached afterwards. onClick on a fragment without a presenter should throw IllegalStateException, and the message should contain the clicked position. showTitles with a null list should name the titles argument, and with a null ProductFilters should name that argument. showTitles and onAttributesCheckedChange on a fragment whose view has not been created should both throw IllegalStateException mentioning the view. A happy-path test should confirm that the dialog's normal order of inflate, setPresenter, showTitles and click still highlights the clicked row and forwards the filter to the presenter.

@@ -2,7 +2,9 @@
  * The pane listing filter titles. A click sends the chosen ProductFilter to the presenter and
  * highlights the row. The dialog supplies the presenter through setPresenter, which attaches it at
  * once. onStart and onStop attach or detach only when a presenter is set. showTitles installs a
- * new adapter built from the titles and the current ProductFilters.
+ * new adapter built from the titles and the current ProductFilters. Misuse fails fast with a
+ * message naming the missing piece: a null presenter, a click before a presenter is set, view
+ * updates before onCreateView, or a layout without the title list.
  */
 package com.solberia.productlist.views.fragments;
 
@@ -58,16 +60,26 @@
 
     @Override
     public void showTitles(List<FilterTitle> filterTitles, ProductFilters productFilters) {
+        if (filterTitles == null) {
+            throw new IllegalArgumentException("showTitles needs a list of filter titles, got null");
+        }
+        if (productFilters == null) {
+            throw new IllegalArgumentException("showTitles needs the current ProductFilters, got null");
+        }
+        RecyclerView list = requireRecyclerView("show filter titles");
 
         // A new adapter each time, so a selected position set on the previous adapter is not
         // carried over.
         filterTitlesAdapter = new FilterTitlesAdapter(getContext(), filterTitles, productFilters, this);
-        recyclerView.setAdapter(filterTitlesAdapter);
+        list.setAdapter(filterTitlesAdapter);
     }
 
 
     @Override
     public void setPresenter(FilterTitlesPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("FilterTitlesFragment needs a non-null FilterTitlesPresenter");
+        }
         this.presenter = presenter;
         // Attaches right away, because the fragment may have started before the dialog handed over
         // the presenter; in that case onStart skipped the attach.
@@ -80,13 +92,31 @@
      */
     @Override
     public void onAttributesCheckedChange() {
-        recyclerView.stopScroll();
+        RecyclerView list = requireRecyclerView("refresh attribute checks");
+        list.stopScroll();
         filterTitlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title list, or fails with a message naming the action when the view has not been
+     * created yet.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before FilterTitlesFragment has created its view");
+        }
+        return recyclerView;
     }
 
 
     private void setupViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.list_filter_titles);
+        View list = view.findViewById(R.id.list_filter_titles);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout productlist_fragment_filter_titles must contain a RecyclerView with id list_filter_titles, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         // An empty adapter stands in until showTitles provides real titles.
         filterTitlesAdapter = new FilterTitlesAdapter(getContext(), new ArrayList<FilterTitle>(), new ProductFilters(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -95,11 +125,16 @@
     }
 
     /**
-     * presenter must already be set. The selection is stored and the whole list redrawn so the
+     * presenter must already be set; a click before setPresenter fails with an IllegalStateException
+     * naming the clicked position. The selection is stored and the whole list redrawn so the
      * highlight moves to the clicked row.
      */
     @Override
     public void onClick(int position, ProductFilter productFilter) {
+        if (presenter == null) {
+            throw new IllegalStateException("Filter title at position " + position
+                    + " was clicked before a FilterTitlesPresenter was set; call setPresenter first");
+        }
         presenter.onSelectedProductFilterChanged(productFilter);
         if (null != filterTitlesAdapter) {
             filterTitlesAdapter.setSelectedItemPosition(position);
